When the workout list gets a view type that matches no known row layout, it silently builds an exercise holder, and nothing shows that this happened. Leave a warning in logcat identifying the offending layout, so a mismatched row can be traced. Which holder gets built must not change.

getViewHolder treats the view type as a layout id and compares it with the LAYOUT of three holders. The else branch builds a WorkoutExerciseViewHolder, exactly as the branch for WorkoutExerciseViewHolder.LAYOUT does, so a legitimate exercise row and an unmatched id are handled the same way and leave no trace. If someone adds a row kind and forgets its branch, or changes a layout without changing the matching LAYOUT, the only symptom is probably a row that looks wrong or stays empty.

I want the warning in the else branch because the mismatch is first detectable there. Logging at bind time would show a later effect and could repeat each time a row is rebound, whereas this method runs only when a holder is created. Throwing would be louder, but it would turn a list that renders today into a crash, so the fallback stays as it is.

A bare decimal id is hard to use in a log, so the message gives the resource entry name plus the hex id. Suppose a layout called item_rest_timer has the id 2131492945 and no branch. Today that value yields a WorkoutExerciseViewHolder and no output. With the change it yields the same holder, and the warning contains "item_rest_timer (0x7f0c0051)". Looking up the name throws Resources.NotFoundException when the id names no resource, so I catch that and use the hex id alone. For a view type of 0 the warning says "0x0", and buildView is then called with 0 just as it is now. Logging before buildView matters here, since inflating such an id probably fails and the warning should already be out.

The three matching branches stay silent. A test should pin down that an unmatched layout id still returns a WorkoutExerciseViewHolder and logs one warning, that a known LAYOUT logs nothing, and that an unresolvable id does not fail inside the name lookup. The comment above getViewHolder describes the fallback, so it should mention the warning too.

@@ -7,6 +7,8 @@
  */
 package com.lorralor.new_android.presentation.workout.list
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import com.blakit.common.ui.BaseViewHolder
 import com.lorralor.new_android.R
@@ -18,16 +20,31 @@
 
 sealed class ListItemModel {
     companion object {
+        private const val TAG = "ListItemModel"
+
         /**
          * View types are layout ids, so each branch must match a holder's LAYOUT. Any other id
-         * still builds a WorkoutExerciseViewHolder, inflated from whatever layout that id names.
+         * still builds a WorkoutExerciseViewHolder, inflated from whatever layout that id names,
+         * and logs a warning that identifies the layout.
          */
         fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return when (viewType) {
                 LastItemViewHolder.LAYOUT -> LastItemViewHolder(parent.buildView(viewType))
                 CurrentExercicseControlsViewHolder.LAYOUT -> CurrentExercicseControlsViewHolder(parent.buildView(viewType))
                 WorkoutExerciseViewHolder.LAYOUT -> WorkoutExerciseViewHolder(parent.buildView(viewType))
-                else -> WorkoutExerciseViewHolder(parent.buildView(viewType))
+                else -> {
+                    Log.w(TAG, "No holder for view type ${describeLayout(parent, viewType)}, using WorkoutExerciseViewHolder")
+                    WorkoutExerciseViewHolder(parent.buildView(viewType))
+                }
+            }
+        }
+
+        private fun describeLayout(parent: ViewGroup, layoutId: Int): String {
+            val hexId = "0x${Integer.toHexString(layoutId)}"
+            return try {
+                "${parent.resources.getResourceEntryName(layoutId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                hexId
             }
         }
     }
